The splash screen can stop without leaving any trace of why. It stays put when there is no connection, when location is denied, or when the storage result's first entry is a denial. When it does move on, nothing records which stored flags chose MPin (pin or otp) or Login. Every step should write a log line under the activity's tag. That covers each permission check, each permission result with all of its entries, the flags read when routing, the chosen destination, and every dead end. Users see the same screens, snackbars and timing as before.

The activity runs a small state machine with no diagnostics at all. On M and later, checkGPSPermission asks for ACCESS_FINE_LOCATION under request code 1, and onRequestPermissionsResult then moves on to checkReadWritePermission. That method asks for storage under code 0, and its result starts count(). The timer's onFinish checks the connection and then reads the "mPin", "islogin" and "isRegister" preferences to pick a screen. Three of these paths end quietly on the splash with only a snackbar: the offline branch and the two denial branches. The snackbar is gone after a moment and leaves nothing in logcat.

The routing is where missing information hurts most. The condition `cc.loadPrefBoolean("mPin") || cc.loadPrefBoolean("islogin")` outranks "isRegister". When someone asks why a registered user landed on PIN entry rather than OTP, only the values of those three flags can answer. Today nobody can see them. I want one debug line with all three values, then an info line naming the destination and the MPin mode.

To log the flags I read them into locals (mPin, isLogin, isRegister) inside the connected branch and branch on the locals. This is the one behavioural nuance. Today "islogin" is read only when "mPin" is false, and "isRegister" only when both are false. Now all three are read whenever the device is connected. These are probably plain preference reads with no side effects, so the destination is the same for every combination. Calling loadPrefBoolean a second time inside the log statements would avoid reordering. I reject that because the logged values and the values used for the decision could then differ.

The permission side has its own blind spot. The results handler checks only grantResults[0]. In the non-rationale branch, write and read are requested together under code 0, so a result of {0, -1} starts the timer even though read was denied. An empty array means the dialog was cancelled, and it reaches the same snackbar as an explicit denial. I log requestCode, the permissions array and the grant results once, at the top of onRequestPermissionsResult, using Arrays.toString. That one line covers every case, the default branch included, and it keeps the existing decisions exactly as they are. The denial branches also get a warning that says the chain stopped there, and unknown request codes get a warning before the superclass call.

In the two check methods I log only whether the permission was already granted. That separates the silent pass-through path from the path that opens a dialog. I do not call shouldShowRequestPermissionRationale again just to log it, so the branch taken stays exactly as today.

As examples, take onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {0}). Today it calls checkReadWritePermission and prints nothing. With the change it logs "Permission result: requestCode=1, permissions=[android.permission.ACCESS_FINE_LOCATION], grantResults=[0]" and then the storage granted line. Now take an online timer finish with mPin=false, islogin=false and isRegister=true. Today MPin opens in "otp" mode silently. Now it logs "Routing flags: mPin=false, islogin=false, isRegister=true" and then "Opening MPin in otp mode". Offline, it logs a warning that the user stays on the splash.

The changes are an import of android.util.Log and java.util.Arrays, and a private TAG constant. The other changes are the log calls in onFinish, the two check methods and the results handler. The comment about flag precedence still holds because the condition is the same, only expressed through the locals. No public name, request code, snackbar text or intent extra changes, so the Robolectric tests that drive setup() and call onRequestPermissionsResult with codes 1 and 0 still behave as before. Under Robolectric, Log writes through its shadow, so a test could also assert on the logged lines.

A useful test would set the three preferences in each combination and check the started intent and its "login" extra. That pins down that precedence survives the move to locals. It could also check the shadow log for the routing line. A second test would feed code 0 with {0, -1} and assert that the timer path is still taken while the logged results show the denial. That records the first-entry-only rule rather than silently changing it.

@@ -17,15 +17,19 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import prirario.main.R;
 import prirario.main.network.CommanClass;
 
 public class Splash extends AppCompatActivity {
+    private static final String TAG = "Splash";
     /*Widget component*/
     ProgressBar progress_bar;
     LinearLayout activity_splash;
@@ -79,25 +83,33 @@
                 // With no connection the snackbar is shown and no screen is started, so the user
                 // stays on the splash.
                 if (cc.isConnectingToInternet()) {
+                    boolean mPin = cc.loadPrefBoolean("mPin");
+                    boolean isLogin = cc.loadPrefBoolean("islogin");
+                    boolean isRegister = cc.loadPrefBoolean("isRegister");
+                    Log.d(TAG, "Routing flags: mPin=" + mPin + ", islogin=" + isLogin + ", isRegister=" + isRegister);
                     // An "mPin" or "islogin" flag outranks "isRegister", so a logged-in user
                     // always goes to PIN entry.
-                    if (cc.loadPrefBoolean("mPin") || cc.loadPrefBoolean("islogin")) {
+                    if (mPin || isLogin) {
                         // The "login" extra tells MPin which mode to use: "pin" here, "otp" for a
                         // registered user who has not logged in.
+                        Log.i(TAG, "Opening MPin in pin mode");
                         Intent mIntent = new Intent(Splash.this, MPin.class).putExtra("login", "pin");
                         startActivity(mIntent);
                         finish();
                     } else {
-                        if (cc.loadPrefBoolean("isRegister")) {
+                        if (isRegister) {
+                            Log.i(TAG, "Opening MPin in otp mode");
                             startActivity(new Intent(Splash.this, MPin.class).putExtra("login", "otp"));
                             finish();
                         } else {
                             // With none of the three flags set, the user is sent to Login.
+                            Log.i(TAG, "Opening Login");
                             startActivity(new Intent(Splash.this, Login.class));
                             finish();
                         }
                     }
                 } else {
+                    Log.w(TAG, "No connection when splash timer finished; staying on splash");
                     cc.showSnackbar(activity_splash, getString(R.string.no_internet));
                 }
             }
@@ -110,6 +122,7 @@
         // Request code 1 routes the answer to case 1 of onRequestPermissionsResult, which goes on
         // to the storage check.
         int gpsPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d(TAG, "ACCESS_FINE_LOCATION granted=" + (gpsPermission == PackageManager.PERMISSION_GRANTED));
         if (gpsPermission != PackageManager.PERMISSION_GRANTED) {
             // Both branches make the same request, so no rationale is shown before asking again.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -128,6 +141,7 @@
         // Only WRITE_EXTERNAL_STORAGE is checked, and it alone decides whether to ask or to start
         // the timer.
         int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted=" + (hasWritePermission == PackageManager.PERMISSION_GRANTED));
         if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
             if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Asks for write and read together under code 0, whose result starts the timer.
@@ -147,6 +161,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 0:
                 // Only the first result is checked. A denial shows a snackbar and leaves the user on
@@ -154,6 +170,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     count();
                 } else {
+                    Log.w(TAG, "Storage permission not granted; staying on splash");
                     cc.showSnackbar(activity_splash, "Please allow the permission for better performance");
                 }
                 break;
@@ -163,11 +180,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkReadWritePermission();
                 } else {
+                    Log.w(TAG, "Location permission not granted; staying on splash");
                     cc.showSnackbar(activity_splash, "Please accept GPS permission for better application performance");
                 }
                 break;
             // Unknown request codes go to the superclass.
             default:
+                Log.w(TAG, "Unknown permission request code " + requestCode + "; passing to superclass");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
